Pinch zoom on web overlays breaks in several ways. An overlay laid out with MATCH_PARENT or WRAP_CONTENT gets those values divided by the zoom ratio, which can collapse it to zero or turn one mode into the other. A zero minScale produces an infinite or NaN scale that the view cannot use. The remembered unscaled size never follows new layout params from the host, so a re-laid-out overlay shows oversized or shrinks back to a stale size. Resized params may also wait for an unrelated layout pass. Zoomed overlays should keep their intended size reliably.

Today setScalingFactor computes _localScalingFactor as scale divided by minScale. If that differs from the previous value, it sets scaleX and scaleY and then shrinks the layout params by the same ratio. The unscaled size lives in _origHeight and _origWidth. Each is captured from getLayoutParams() only while the stored value is below 1, and then divided by the ratio and rounded back into the params. Almost every weakness I want to address sits in that block.

The first problem is the "below 1" test. It doubles as the "not captured yet" marker, but MATCH_PARENT (-1) and WRAP_CONTENT (-2) are also below 1. Take minScale 0.5, scale 1.0 and params of height MATCH_PARENT, width 300. The ratio is 2.0, so _origHeight becomes -1 and the new height is Math.round(-0.5), which is 0. The width becomes 150. On the next call, say scale 1.5 for a ratio of 3.0, _origHeight is still -1 and therefore still below 1. It is recaptured from the params, which now hold 0, and the height stays 0. The overlay has collapsed for good. With WRAP_CONTENT and a ratio of 2.0, -2 divided by 2 rounds to -1, so the view silently switches to MATCH_PARENT. Special values are not sizes and must not be divided at all.

The second problem is the ratio itself. If minScale is 0, the ratio is Infinity for a positive scale and NaN for a zero scale. Float.compare against the previous value reports a change either way, so setScaleX receives a non-finite value, which recent versions of the platform reject. The dimensions become 0. A zero or negative ratio is just as meaningless. The sensible reaction is to ignore such a call and keep the last usable scaling, while still passing it to super.setScalingFactor as today, because the superclass may need the raw values.

The third problem is staleness. Once _origWidth holds a real size, nothing updates it. If the host assigns new layout params, for example after repositioning or resizing the overlay, the fresh unscaled size goes into the view while scaleX still magnifies it. At ratio 2.0 a new width of 400 appears 800 wide. The next setScalingFactor with the same ratio is skipped by the Float.compare check, so it stays that way. The next call with a different ratio, say 3.0, divides the stale 300 and gives 100, and the host's 400 is lost entirely.

I considered refreshing the originals only in setScalingFactor, but that does not fix the period between a host change and the next ratio change. I also considered keeping the original-size check and merely excluding the special constants. That fixes the first problem but still cannot tell a new host size from one this view wrote itself. The approach I settle on has four parts. The view records both the unscaled size and the size it last wrote, in new fields next to _origHeight and _origWidth, plus a flag saying whether a size has been captured at all. Capturing happens in one small helper, and resizing happens in another that also records what it wrote. setLayoutParams is overridden, so params the host assigns are captured and scaled down at once.

The capture rule works per dimension. On the first capture both values are taken. After that, a dimension is taken as a new unscaled size only if it differs from the value this view last wrote. This matters because a very common host pattern fetches getLayoutParams(), changes a margin and passes the same object back to setLayoutParams. The width and height in that object are our scaled values, and treating them as originals would shrink the overlay again each time. Comparing against the last written value recognises them as ours. A host that writes a new width into the object directly and never calls setLayoutParams is caught as well, because setScalingFactor now runs the same capture step before resizing.

The resize helper divides only real sizes and passes MATCH_PARENT and WRAP_CONTENT through unchanged. It also skips division while _localScalingFactor is still 0, meaning no scaling has been applied yet. In that state it only records the current values as the written ones. That is exactly what happens when the parent first assigns params through setLayoutParams before any zoom. After the resize, setScalingFactor calls requestLayout. Until now the method mutated the fields of the existing params object without asking for a layout, so the new size probably took effect only when something else triggered a layout pass. The setLayoutParams override needs no requestLayout of its own, because the superclass call already requests one.

I keep the rest of the behaviour. _localScalingFactor still starts at 0, so the first call with a usable ratio always counts as a change and applies scale and size. The top-left pivot set in the constructor still matches the shrunken params. The scrollBy and scrollTo suppression is untouched. A null layout params object is still skipped in setScalingFactor. The setLayoutParams override only does its work for non-null params and then delegates unchanged, so passing null still fails the way the platform fails today.

One subtlety is that setLayoutParams may run while the superclass constructor is still executing. The new fields are plain primitives with no initializers, so whatever the helpers record there is not overwritten afterwards. While the ratio is still 0, the helpers only copy values. Another subtlety is ambiguity: a host that deliberately sets a dimension to exactly the value this view last wrote is treated as leaving it scaled. That is rare, and at a ratio of 1.0 the two readings coincide anyway.

The comment on _origHeight and _origWidth describes the old capture rule ("captured the first time scaling changes while the stored value is below 1"), so it has to describe the new one. The example comment in setScalingFactor is reworded to say "usable ratio", since non-usable ones now return early. The new code needs ViewGroup.LayoutParams for the parameter type of setLayoutParams and for the MATCH_PARENT and WRAP_CONTENT constants, so an import of android.view.ViewGroup is required.

Under the new lines the earlier example behaves correctly. With ratio 2.0 and params of MATCH_PARENT by 300, the height stays -1 and the width becomes 150. At ratio 3.0 the height is still -1 and the width becomes 100. With minScale 0 the call returns after super.setScalingFactor, and scale and size keep their last values. If the host then assigns params 400 wide at ratio 2.0, setLayoutParams captures 400, writes 200 and records 200 as written. Passing the same object back after a margin change sees 200 equal to the written value, keeps 400 as the original and writes 200 again.

Tests should cover the special constants surviving any ratio. They should cover NaN, infinite and non-positive ratios leaving scaleX and the params unchanged. A host setLayoutParams with a new size should come out divided by the current ratio. Re-setting the same scaled params object must not shrink it a second time. A later ratio change should divide the host's latest unscaled size rather than the one captured first.

@@ -3,13 +3,16 @@
  * The constructor copies the overlay's settings into inherited fields, builds a lifecycle delegate
  * from the injected factory, and sets the scaling pivot. Pinch zoom arrives through
  * setScalingFactor, which scales the view and shrinks its layout params by the same ratio so the
- * scaled view keeps its size. While the gesture detector reports scaling, scrolling is suppressed.
+ * scaled view keeps its size. Layout params assigned by the host are taken as the new unscaled size
+ * and shrunk at once; MATCH_PARENT and WRAP_CONTENT are never divided. While the gesture detector
+ * reports scaling, scrolling is suppressed.
  */
 package com.evlaria.vector.free01.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.evlaria.vector.free01.analytics.overlays.ITrackableOverlay;
 import com.evlaria.vector.free01.analytics.overlays.OverlayTracker;
@@ -34,16 +37,28 @@
 	private final WebviewOverlay _overlay;
 	private final Article _article;
 	/**
-	 * Ratio of scale to minScale from the last setScalingFactor call; it starts at 0.
+	 * Ratio of scale to minScale from the last setScalingFactor call that gave a usable ratio; it
+	 * starts at 0, which means no scaling has been applied yet.
 	 */
 	private float _localScalingFactor;
 
 	/**
-	 * Unscaled layout height and width, captured the first time scaling changes while the stored
-	 * value is below 1.
+	 * Unscaled layout height and width. Both are captured the first time layout params are seen;
+	 * afterwards a dimension is captured again whenever it differs from the one this view last wrote.
 	 */
 	private int _origHeight;
 	private int _origWidth;
+
+	/**
+	 * Layout height and width last written (or, before any scaling, last seen) by this view.
+	 */
+	private int _appliedHeight;
+	private int _appliedWidth;
+
+	/**
+	 * True once _origHeight and _origWidth hold a captured unscaled size.
+	 */
+	private boolean _hasOriginalSize;
 
 	@Inject
 	ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
@@ -133,37 +148,49 @@
 		}
 	}
 
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params)
+	{
+		if (params != null)
+		{
+			// New unscaled sizes from the host are remembered and scaled down at once, so the view
+			// does not show at its scaled-up size until the next scaling change.
+			captureOriginalSize(params);
+			resizeLayoutParams(params);
+		}
+		super.setLayoutParams(params);
+	}
+
 	// TODO !REFACTOR! - Clean things up so we don't have expanded Layout stuff taking place
 	@Override
 	public void setScalingFactor(float minScale, float scale, Rect screenPosition, boolean isDoubleTapScaling)
 	{
 		super.setScalingFactor(minScale, scale, screenPosition, isDoubleTapScaling);
+		float newLocalScalingFactor = scale / minScale;
+		// A zero, negative or non-finite ratio, such as the one a minScale of 0 gives, cannot scale
+		// or size the view, so the last usable scaling stays in effect.
+		if (Float.isNaN(newLocalScalingFactor) || Float.isInfinite(newLocalScalingFactor) || newLocalScalingFactor <= 0.0f)
+		{
+			return;
+		}
 		float previousLocalScalingFactor = _localScalingFactor;
 		// For example, minScale 0.5 and scale 1.0 give 2.0; because the field starts at 0, the
-		// first call with a positive ratio always counts as a change.
-		_localScalingFactor = scale / minScale;
+		// first call with a usable ratio always counts as a change.
+		_localScalingFactor = newLocalScalingFactor;
 		if (Float.compare(_localScalingFactor, previousLocalScalingFactor) != 0)
 		{
 			setScaleX(_localScalingFactor);
 			setScaleY(_localScalingFactor);
 
-			if (getLayoutParams() != null)
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null)
 			{
-				// make sure we're backing up the height
-				if (_origHeight < 1)
-				{
-					_origHeight = getLayoutParams().height;
-				}
-
-				// make sure we're backing up the width
-				if (_origWidth < 1)
-				{
-					_origWidth = getLayoutParams().width;
-				}
+				// make sure we're backing up the unscaled size, including any the host wrote since
+				captureOriginalSize(params);
 
 				// resize the layout so the scaled view keeps its original size
-				getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-				getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+				resizeLayoutParams(params);
+				requestLayout();
 			}
 		}
 	}
@@ -173,4 +200,49 @@
 	{
 
 	}
+
+	/**
+	 * Remembers the unscaled size held by the given params. A dimension that matches the one this
+	 * view last wrote is still scaled and is left alone; any other value is a new unscaled size.
+	 */
+	private void captureOriginalSize(ViewGroup.LayoutParams params)
+	{
+		if (!_hasOriginalSize || params.height != _appliedHeight)
+		{
+			_origHeight = params.height;
+		}
+		if (!_hasOriginalSize || params.width != _appliedWidth)
+		{
+			_origWidth = params.width;
+		}
+		_hasOriginalSize = true;
+	}
+
+	/**
+	 * Shrinks the given params by the current scaling factor and records what they now hold. Before
+	 * any scaling has been applied the params are only recorded.
+	 */
+	private void resizeLayoutParams(ViewGroup.LayoutParams params)
+	{
+		if (_localScalingFactor > 0.0f)
+		{
+			params.height = scaledDimension(_origHeight);
+			params.width = scaledDimension(_origWidth);
+		}
+		_appliedHeight = params.height;
+		_appliedWidth = params.width;
+	}
+
+	/**
+	 * Divides an unscaled dimension by the scaling factor. MATCH_PARENT and WRAP_CONTENT are not
+	 * sizes, so they are kept as they are.
+	 */
+	private int scaledDimension(int original)
+	{
+		if (original == ViewGroup.LayoutParams.MATCH_PARENT || original == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return original;
+		}
+		return Math.round(original / _localScalingFactor);
+	}
 }
